PayOrder's constructors each repeat the same id, amount, title and payment-type setup, so a change to how an order is filled in has to be made four times and can easily miss one. Have that setup in one place, with every existing caller getting the same order as today.

Each of the four constructors calls super with an id and an amount, then assigns title and payType itself. The passage, group and lecture forms differ only in where those four values come from; the passage form additionally keeps the passage in defaultPassage. The constructor taking a title, orderAbleId, amount and payType string already does exactly the common work, yet the other three repeat it. If a field or a rule is ever added to the setup, nothing makes all four follow.

I let the three specialised constructors delegate to that general one through this(...). A private init method would also share the assignments, but each constructor would still need its own super call, so half of the repetition would stay. Static factories would tidy the names, but callers build orders with new PayOrder(group), new PayOrder(lecture) and the passage form, so the signatures have to stay. A short comment on the general constructor records that the others rely on it.

Take a group with id "g1" and an entry_fee of 500. At present super receives "g1" and 500, then title becomes the formatted pay_join_group_tip text and payType becomes join_chatroom. Afterwards the same four values go in as arguments and land in the same fields. For a passage with id "p1", entry_fee_cents of 9900 and PayType.RENEWAL, the id, the amount and RENEWAL's string value arrive as before, and defaultPassage is still assigned afterwards in that constructor alone.

One ordering detail shifts: the title for a group or lecture is now formatted before the superclass constructor runs instead of after it. The title depends only on the argument's name or title, so the result does not change, and a null group, lecture, passage or PayType still fails with a NullPointerException. A test should pin the id, amount, title and payType for each form, that a group order carries join_chatroom, and that defaultPassage is set only by the passage form.

@@ -88,6 +88,10 @@
         return (PayType.JOIN_COMMUNITY.getValue().equals(payType)) || PayType.RENEWAL.getValue().equals(payType);
     }
 
+    /**
+     * The other constructors delegate here, so the common fields are filled in one place. The type
+     * is the string value of a PayType constant, not the constant's name.
+     */
     public PayOrder(String title, String orderAbleId, int amount, String payType) {
         super(orderAbleId, amount);
         this.title = title;
@@ -99,9 +103,7 @@
      * defaultPassage, which stays null otherwise. The passage and type must be non-null.
      */
     public PayOrder(String title, PayType payType, Passage passage) {
-        super(passage.id, passage.entry_fee_cents);
-        this.title = title;
-        this.payType = payType.getValue();
+        this(title, passage.id, passage.entry_fee_cents, payType.getValue());
         this.defaultPassage = passage;
     }
 
@@ -109,14 +111,12 @@
      * A group order is tagged with JOIN_GROUP's join_chatroom value, not JOIN_COMMUNITY.
      */
     public PayOrder(Group group) {
-        super(group.id, group.entry_fee);
-        this.title = ResourceHelper.getString(R.string.pay_join_group_tip, group.name);
-        this.payType = PayType.JOIN_GROUP.getValue();
+        this(ResourceHelper.getString(R.string.pay_join_group_tip, group.name),
+                group.id, group.entry_fee, PayType.JOIN_GROUP.getValue());
     }
 
     public PayOrder(Lecture lecture) {
-        super(lecture.id, lecture.entry_fee);
-        this.title = ResourceHelper.getString(R.string.pay_join_lecture_tip, lecture.title);
-        this.payType = PayType.JOIN_LECTURE.getValue();
+        this(ResourceHelper.getString(R.string.pay_join_lecture_tip, lecture.title),
+                lecture.id, lecture.entry_fee, PayType.JOIN_LECTURE.getValue());
     }
 }
